The SFTP copy tests leave out the sizes where chunked copies usually break. Only 10 bytes and 3 * BUFSIZE + 17 are copied, so an empty file and a file that ends exactly on a buffer boundary are never tried. The read-only get uses a source smaller than one buffer. The existing-destination test says the 50 bytes are left as they were, but it only checks the length. It also cannot cover a destination of the source's own size, because fileOf fills equal sizes with equal bytes. The tests should check real bytes at these edges.

The copy test loops over two sizes, 10 and 3 * SshSftpClient.BUFSIZE + 17. Its comment explains why. The first fits in one buffer. The second needs three full buffers and a 17-byte tail. That catches a lost or repeated tail, but a read-and-write loop has two more classic failure points, and neither size reaches them. One is a file with no bytes at all, where the loop body never runs and the destination might not be created. The other is a file whose length is an exact multiple of the buffer size. There the last read returns a full buffer and the next returns end of file, and that is where an empty or repeated extra chunk slips in.

So I want the sizes to become 0, 10, BUFSIZE, 3 * BUFSIZE and 3 * BUFSIZE + 17. Take BUFSIZE itself as an example. Today no size in the array equals a multiple of BUFSIZE, so a client that writes its last full buffer twice passes. With the new array that case copies 2 * BUFSIZE bytes, and assertArrayEquals fails. For size 0, Files.readAllBytes on the remote path either throws because the file was never made, or returns a non-empty array if something stray was written. Both fail, and a correct client gives two empty arrays.

Next to the byte comparison after put, I also want to assert that getRemoteFileSize on the copy reports exactly size. It costs one line. It pins the size query to the same boundary values, especially 0, where a size method could easily confuse empty with missing. The comment above the loop gets rewritten to name all five sizes and what each one is for, so it no longer speaks of only two.

The same empty-file worry applies to the presence and size checks. remoteAndLocalPresenceAndSize uses only a 1234-byte file. I add an empty file from fileOf(tmp, 0) and assert four things: isRemoteFilePresent and isLocalFilePresent both return true, and getRemoteFileSize and getLocalFileSize both return 0. A client that treats a zero size or zero-length read as absent would fail here. That is a different bug from a copy loop bug, but it comes from the same edge. fileOf handles size 0 without trouble, since Random.nextBytes on an empty array does nothing and Files.write leaves the empty file that tmp.newFile created.

The existing-destination test is the clearest gap between what a comment says and what is checked. The comment says put "leaves its 50 bytes as they were", but the only assertion is assertEquals(50, dest.length()). A put that opens the existing file for writing without truncating it, and writes only over the first 50 bytes, keeps the length at 50 and passes. I read dest's bytes before the put and compare them afterwards with assertArrayEquals. I keep the length assertion as it is, since no check should be dropped.

That test can only show the "left alone" rule for a destination smaller than the source. The test expects 50 bytes after copying 100, so the client neither resumes nor replaces. It never shows the rule for a destination of the same size, and fileOf is the reason. It seeds Random with the size, so a 100-byte destination made by fileOf would hold exactly the source's bytes. An overwrite would then be invisible. So I make that destination with tmp.newFile and fill it with 100 zero bytes through Files.write. After the put it must still be 100 zeros, which Random(100) practically never produces. A client that decides to replace a same-sized file fails.

For the missing-source half, the test only looks at a fresh path and asserts that the parent folder none was not created. I add a get from the same missing source onto the existing 50-byte dest. It must return 0 and leave the saved bytes unchanged. That matches the rules the test name already states: a missing source and an existing destination are both left alone. It also catches a client that truncates or creates the destination before it finds out that the source is absent.

getReadsAFileItMayNotWrite makes its source immutable, so get only succeeds if it opens the file read-only. With 100 bytes the source fits in one buffer, so only the first read is ever tried. I switch it to 2 * SshSftpClient.BUFSIZE + 1. The read-only file then spans two full buffers and a one-byte tail, and any client step that reopens or reseeks the source between chunks is exercised too. The chattr calls and the finally block stay as they are. The comment there about TemporaryFolder still holds.

The other way to close the equal-bytes gap would be to change fileOf's seed. I do not want that. GridftpClientTest calls fileOf with sizes 4321, 200000 and 50, and probably relies on the same repeatable content the comment promises. So the fix stays local: I write the zero-filled file directly and leave the shared helper alone.

Nothing in the client changes, and no existing assertion is loosened. The expected values are the ones the current tests already imply: return code 0, sizes as written, and destinations left alone. If the client has one of these boundary bugs, the new cases fail. That is the intent.

@@ -50,16 +50,28 @@
 		assertTrue(sftp.isLocalFilePresent(file.getPath()));
 		assertFalse(sftp.isLocalFilePresent(file + ".missing"));
 		assertEquals(1234, sftp.getLocalFileSize(file.getPath()));
+
+		// An empty file is still a present regular file, and its size is 0 rather than being
+		// taken for a missing one.
+		File empty = fileOf(tmp, 0);
+		assertTrue(sftp.isRemoteFilePresent("localhost:" + empty));
+		assertEquals(0, sftp.getRemoteFileSize("localhost:" + empty));
+		assertTrue(sftp.isLocalFilePresent(empty.getPath()));
+		assertEquals(0, sftp.getLocalFileSize(empty.getPath()));
 	}
 
 	@Test
 	public void putAndGetCopyWholeFiles() throws Exception {
-		// 10 bytes fits in one buffer, while 3 * BUFSIZE + 17 needs three full buffers and a
-		// 17-byte tail, so a lost or repeated last chunk would show up.
-		for (int size : new int[] { 10, 3 * SshSftpClient.BUFSIZE + 17 }) {
+		// 0 bytes copies no chunk at all and 10 bytes fits in one buffer. BUFSIZE and
+		// 3 * BUFSIZE end exactly on a buffer boundary, so an empty or repeated chunk after the
+		// last full one would show up. 3 * BUFSIZE + 17 needs three full buffers and a 17-byte
+		// tail, so a lost or repeated last chunk would show up.
+		for (int size : new int[] { 0, 10, SshSftpClient.BUFSIZE, 3 * SshSftpClient.BUFSIZE,
+				3 * SshSftpClient.BUFSIZE + 17 }) {
 			File from = fileOf(tmp, size);
 			File remote = new File(tmp.getRoot(), "put" + size + "/a/b/copy.dat");
 			assertEquals(0, sftp.put("localhost:" + from, "localhost:" + remote));
+			assertEquals(size, sftp.getRemoteFileSize("localhost:" + remote));
 			assertArrayEquals(Files.readAllBytes(from.toPath()), Files.readAllBytes(remote.toPath()));
 
 			File back = new File(tmp.getRoot(), "get" + size + "/c/back.dat");
@@ -72,20 +84,37 @@
 	public void existingDestinationAndMissingSourceAreLeft() throws Exception {
 		File from = fileOf(tmp, 100);
 		File dest = fileOf(tmp, 50);
-		// put onto an existing file returns 0 but leaves its 50 bytes as they were.
+		byte[] kept = Files.readAllBytes(dest.toPath());
+		// put onto an existing file returns 0 but leaves its 50 bytes as they were. The bytes
+		// are compared as well as the length, so a put that writes over the start of the file
+		// without growing it would show up.
 		assertEquals(0, sftp.put("localhost:" + from, "localhost:" + dest));
 		assertEquals(50, dest.length());
+		assertArrayEquals(kept, Files.readAllBytes(dest.toPath()));
+
+		// fileOf gives equal bytes for equal sizes, so a destination of the source's size is
+		// filled with zeros instead; it too is left as it was rather than overwritten.
+		File same = tmp.newFile();
+		Files.write(same.toPath(), new byte[100]);
+		assertEquals(0, sftp.put("localhost:" + from, "localhost:" + same));
+		assertArrayEquals(new byte[100], Files.readAllBytes(same.toPath()));
 
 		File back = new File(tmp.getRoot(), "none/back.dat");
 		// A missing source also returns 0, and nothing is created, not even the parent folder
 		// none.
 		assertEquals(0, sftp.get("localhost:" + from + ".missing", "localhost:" + back));
 		assertFalse(back.getParentFile().exists());
+		// A missing source onto an existing destination returns 0 as well and leaves the
+		// destination's bytes alone.
+		assertEquals(0, sftp.get("localhost:" + from + ".missing", "localhost:" + dest));
+		assertArrayEquals(kept, Files.readAllBytes(dest.toPath()));
 	}
 
 	@Test
 	public void getReadsAFileItMayNotWrite() throws Exception {
-		File from = fileOf(tmp, 100);
+		// Two full buffers and a one-byte tail, so the read-only source spans several of the
+		// client's buffers and not just the first.
+		File from = fileOf(tmp, 2 * SshSftpClient.BUFSIZE + 1);
 		// Immutable, so that even root, who runs the tests, may only read it.
 		assertEquals(0, new ProcessBuilder("chattr", "+i", from.getPath()).start().waitFor());
 		try {
